When an upload image is passed between screens as a Parcelable, its content Uri, full-size and small temp file paths, file size and image time are lost and come back null or 0. The receiver then cannot open or upload the image. Everything except the thumbnail should survive the trip.

Today readFromParcel and writeToParcel carry only imageName, the two temp file names, both status strings, path, mediaId, selected and orientation. The comment above readFromParcel already admits this: after unparcelling, contentUri, both temp paths, fileSize, thumbnail and imageTime are null or 0. A name without its path cannot be opened, and an image without its Uri cannot be re-read from the content provider. So an image that crosses an Intent or a saved instance state arrives unusable for upload.

I want to add the five missing non-Bitmap fields to the Parcel. The thumbnail stays out on purpose, because a Bitmap in a Parcel inflates the transaction and can overflow the binder limit, and the thumbnail can be rebuilt. Another option is to ask callers to clone the object instead of parcelling it. That does not help here: clone only works within one object graph, while Parcelable is needed exactly when the object leaves it. For the Uri I use writeParcelable with the flags argument and readParcelable with Uri's class loader. Uri is already imported, and this pair handles a null Uri by writing and reading back null. The strings use writeString and readString like the existing fields, and the ints use writeInt and readInt.

The read order must mirror the write order. I append the new fields after orientation in both methods, so the existing sequence is untouched. A Parcel is an inter-process transport, not a stored format, so extending it does not break saved data. The method comment has to change, because it would otherwise say the new fields are lost. The file header's remark that the Parcel carries only some fields stays true because of the thumbnail.

For an image with fileSize 204800, imageTime 1700000000, tempFilePath "/cache/a.jpg" and a non-null contentUri, today's round trip yields 0, 0, null and null. With the new code it yields 204800, 1700000000, "/cache/a.jpg" and an equal Uri, while thumbnail is still null. A test should round-trip one image with every field set and one with a null contentUri and null paths. It should check equality field by field and that selected and orientation still come back correctly after the new trailing fields.

@@ -52,9 +52,9 @@
 	}	
 	
 	/**
-	 * Only imageName, the two temp file names, both status strings, path, mediaId, selected and
-	 * orientation travel. After unparcelling, contentUri, both temp paths, fileSize, thumbnail and
-	 * imageTime are null or 0. The read order must match writeToParcel.
+	 * Every field except thumbnail travels. The Bitmap is left out to keep the Parcel small, so it
+	 * is null after unparcelling. The read order must match writeToParcel, and new fields go at the
+	 * end of both methods.
 	 */
 	private void readFromParcel(Parcel in) {
 		imageName = in.readString();
@@ -67,6 +67,11 @@
 		// selected is written as 1 or 0, and any positive value reads back as true.
 		selected = (in.readInt() > 0) ? true : false;
 		orientation = in.readInt();
+		contentUri = in.readParcelable(Uri.class.getClassLoader());
+		tempFilePath = in.readString();
+		tempSmallFilePath = in.readString();
+		fileSize = in.readInt();
+		imageTime = in.readInt();
 	}
 	
 	public int describeContents() {
@@ -83,6 +88,11 @@
 		out.writeInt(mediaId);
 		out.writeInt(selected ? 1 : 0);
 		out.writeInt(orientation);
+		out.writeParcelable(contentUri, arg1);
+		out.writeString(tempFilePath);
+		out.writeString(tempSmallFilePath);
+		out.writeInt(fileSize);
+		out.writeInt(imageTime);
 	}
 
 	 /**
